Every comment row always shows the like button and count, and tapping it always reports a like to the listener. Screens where liking is not available need a way to hide the like area on all rows, while current screens keep showing it by default.

Today initLikeState binds the like area on every row without condition. It reads isLike() and from that one flag sets the likeLayout background, the likeIcon drawable and the likeNum text colour, then sets the count text. Nothing in the adapter can turn this off. A screen that must not offer liking, such as a read-only list, still shows the button, and a tap still reaches likeClickNew on the shared listener.

I want an adapter-level option that follows the pattern of setFatherComments: a public setter that only stores the value, with the caller calling notifyDataSetChanged afterwards. The value is kept in a field that defaults to true, so existing callers see no change. I am not adding another constructor parameter. The existing constructor already takes a boolean, and a second bare boolean would be easy to mix up. The option also fits better as something that can change after construction. I keep the check inside initLikeState because that is the one place that writes to likeLayout's appearance. When the option is off, it hides likeLayout and returns before binding the icon and count. Those views sit inside the hidden layout, so their stale values do not matter.

Rows are recycled, so the visibility has to be set on every bind in both directions. A row bound while likes were off and then reused after they are turned back on must become VISIBLE again. That is why the enabled path sets VISIBLE explicitly instead of relying on the inflated default. The like click listener is still attached in initViewClickListener. A GONE view receives no taps, so no likeClickNew call can come from a hidden button. A test should pin down the default (visible and bound as before), the GONE state when disabled, and the return to VISIBLE on a recycled row.

Take a liked comment with likeNum "12". With the option left at its default, the row shows the like background, the like_ed icon and "12" in editcar_color2, exactly as now. After the caller turns the option off and calls notifyDataSetChanged, the same row shows no like area at all, and nothing else in the row changes.

@@ -56,6 +56,19 @@
      */
     public void setFatherComments(LinkedList<FatherCommontsModel> fatherComments) {
         this.mFatherComments = fatherComments;
+    }
+
+    /**
+     * Whether rows show the like area; read on every bind.
+     */
+    private boolean isLikeEnabled = true;
+
+    /**
+     * Shows or hides the like area on every row; true by default. Like setFatherComments, it
+     * triggers no refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.isLikeEnabled = likeEnabled;
     }
 
     @Override
@@ -124,6 +137,13 @@
 
     private void initLikeState(FatherCommontsModel fatherCommontsModel,
             FatherViewHolder fatherViewHolder) {
+        // With likes turned off the whole like area is hidden and nothing else is bound; the
+        // visibility is reset on every bind because rows are recycled.
+        if (!isLikeEnabled) {
+            fatherViewHolder.likeLayout.setVisibility(View.GONE);
+            return;
+        }
+        fatherViewHolder.likeLayout.setVisibility(View.VISIBLE);
         // One flag drives three visuals: the layout background, the icon and the count's text
         // colour.
         boolean like = fatherCommontsModel.isLike();
